Moving a file into a directory can lose data, and nobody is told. If the file already sits in that directory, it is emptied and then deleted. A copy that stops short still costs the source, and a failed move ruins a file of the same name at the destination.

Moves should be all or nothing per file, and callers should get a true or false result. A source already in place counts as moved. Whole directories should be movable too, merging into an existing one. Moving a directory into itself, or moving a link to a directory, should be refused. Existing calls must keep compiling.

What moveFile does today is short: it builds the target as dir plus the source's name, opens a FileOutputStream on it, opens the source, calls transferTo once, and deletes the source. Every failure on the way is caught and dropped, and the method returns void. So the caller cannot tell a finished move from one that never began, and some of the outcomes in between destroy data.

The worst case is a file that is already in dir. Take a log.txt of 10 bytes in /data/a, moved into /data/a. The target is then the source itself. FileOutputStream truncates it to 0 bytes, inputChannel.size() gives 0, transferTo copies nothing and does not throw, and file.delete() removes what is left. The file is gone and the call looks normal. With the new check the same call finds that both paths are one file on disk, touches nothing and returns true, because the file is where the caller wants it.

I compare with Files.isSameFile instead of comparing path strings. One folder can be reached under several spellings, through a linked parent for instance, and a string comparison would miss that and walk straight back into the loss above. That method needs both files to exist, so I ask it only after file.exists() and newFile.exists() have both said yes.

The second cause of loss is the single transferTo call. Its contract allows it to copy fewer bytes than requested, and the return value is ignored. If one call passes 2,147,483,647 bytes of a 3,000,000,000 byte file, the present lines delete the source and the remaining 852,516,353 bytes with it. The new loop carries on from the position reached until it meets the size of the source, and a call that makes no progress ends the attempt with false while the source is still there.

The third is the order of opening. The target is truncated before anyone knows whether the source can be read. If the source is missing and dir holds a file of the same name, that file ends up empty. I therefore write the copy to a temporary file beside the target and rename it over the target only when it is complete and closed. Until then the old content stays as it was, and a failed attempt removes its temporary file in the finally block.

Renaming the source directly would be shorter, but it works only within one file system, so the copy would still be needed behind it. It would also carry over the source's modification time, where a copied file gets a new one today. I keep copying through channels as the single path and use rename only for the last step, where both names are in the same directory.

Replacing by rename has a side effect I have to guard. Opening a write-protected target fails today and leaves it alone, whereas a rename could replace it, since that depends on the directory's permissions. So copyFile refuses a target that is a directory or cannot be written. One difference remains: if the target name is a symbolic link to a file, the link itself is replaced now, where the present code writes through it. I accept that as the price of never exposing half a file.

Directories are the missing feature. Suppose photos holds a.jpg and b.jpg and is moved into /backup. Today FileOutputStream creates an empty plain file called /backup/photos, opening the directory as an input stream throws, and the catch swallows it. The source survives, but a useless file is left behind. Under the new code /backup/photos becomes a directory, both pictures are moved into it, the emptied source directory is deleted and the call returns true.

When the target directory already exists, I merge into it, and files of the same name are replaced just as a single file is. If one child cannot be moved, I go on with the others and return false at the end. Stopping at the first failure would leave more behind for no gain, and since every file is safe on its own, calling again picks up whatever remains. A directory cannot be all or nothing across file systems without copying the tree twice, so the guarantee is per file.

Two directory cases have to be refused. Moving photos into photos/old would make the target part of what is being moved, and the recursion would feed on itself. I compare canonical paths element by element, so photos2 is not mistaken for something inside photos. A symbolic link to a directory is the other one: isDirectory follows it, and emptying the folder it points to is surely not what a caller means. Both give false before anything is created.

The result is defined by the source. True means that it is gone from its old place and complete in dir, or was there already. For a source that exists, false means that something is still at the old place. That includes a copy that succeeds when the delete does not, which the present code passes over. A missing source and a missing dir are both false. I do not create dir, since today that case leaves the source in place as well.

Changing void to boolean keeps every call statement valid in source, but compiled callers need rebuilding, since the return type is part of the method's descriptor. I keep throws IOException although the body now turns failures into false: a caller with a catch for it would stop compiling if the clause went away. A null file still throws from file.getName(), which stays outside the try.

Files comes from java.nio.file, which Android has from API level 26, so the module's minimum level still has to be checked against that; I expect it to be fine. The class comment needs care as well, because it speaks of moving a file and of failures becoming null, and false is now a second answer callers must look at. An earlier attempt to move a directory may have left an empty plain file under its name. Such a file makes mkdir fail, so the move returns false until someone clears it. I prefer that to guessing that an empty file is disposable.

Tests should pin down the file already in dir, with its 10 bytes intact and a true result, and a missing source beside an existing target that keeps its content. For directories I want a nested tree, a merge with one name in common, a move into its own subdirectory, a link to a directory, and a plain file sitting where the directory should go. After every failure the test should list dir and find no file ending in .part. The short transferTo is hard to provoke with real files, so that loop probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared fields, so each method depends only on its arguments: RC4 and DES
- * encryption, joining integers, moving a file through NIO channels, decoding a downsampled bitmap,
- * parsing hex, reading a JSON array from a Parcel, checking connectivity, darkening a color,
- * copying a Cursor into memory and calling a method by reflection. None of them needs an order of
- * calls. Failures are often turned into a null result, so callers must check return values.
+ * encryption, joining integers, moving files and directories through NIO channels, decoding a
+ * downsampled bitmap, parsing hex, reading a JSON array from a Parcel, checking connectivity,
+ * darkening a color, copying a Cursor into memory and calling a method by reflection. None of them
+ * needs an order of calls. Failures are often turned into a null or false result, so callers must
+ * check return values.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -105,32 +107,71 @@
         return visibilityBuilder.toString();
     }
 
-    public static void moveFile(File file, File dir) throws IOException {
-        // The target keeps the source's name inside dir. An existing file there is truncated and
-        // overwritten by FileOutputStream.
+    /**
+     * Moves a file, or a directory with everything in it, into dir under its own name.
+     *
+     * @param file the file or directory to move
+     * @param dir  an existing directory
+     * @return true if the source is gone from its old place and complete in dir, or was in dir
+     *         already; false if the source or a part of it is still at its old place
+     */
+    public static boolean moveFile(File file, File dir) throws IOException {
+        // The target keeps the source's name inside dir. An existing file there is replaced, but
+        // only once the new content is complete.
         File newFile = new File(dir, file.getName());
-        FileChannel outputChannel = null;
-        FileChannel inputChannel = null;
-        // If the target can't be opened, the error is swallowed and outputChannel stays null.
-        // transferTo then throws, the catch below absorbs it, and the source file is left in
-        // place.
-        try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable locked) {
-            //保存不了先不保存
-        }
-        try {
-            inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            // The source is deleted only after transferTo has returned without throwing.
-            file.delete();
-            inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
+        // Every failure below gives false. The throws clause stays for callers that catch
+        // IOException.
+        try {
+            if (!file.exists()) {
+                return false;
+            }
+            // Source and target can be one file, also under two spellings of the path. Replacing
+            // it with itself and then deleting the source would destroy it.
+            if (newFile.exists() && Files.isSameFile(file.toPath(), newFile.toPath())) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                return moveDirectory(file, newFile);
+            }
+            // The source is deleted only after the whole copy is in place.
+            return copyFile(file, newFile) && file.delete();
         } catch (Throwable e) {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the children of source into target one by one, then deletes the empty source.
+     */
+    private static boolean moveDirectory(File source, File target) throws IOException {
+        // The children of a linked directory belong to another place and must not be moved away.
+        if (Files.isSymbolicLink(source.toPath())) {
+            return false;
+        }
+        // A target inside the source would be moved into itself again and again. Path compares
+        // whole names, so "photos2" is not taken to be inside "photos".
+        if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+            return false;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // An existing directory is merged into. A plain file of that name makes mkdir fail.
+        if (!target.isDirectory() && !target.mkdir()) {
+            return false;
+        }
+
+        // A child that can't be moved doesn't stop the others, so a second call only has to deal
+        // with what is left.
+        boolean complete = true;
+        for (File child : children) {
+            if (!moveFile(child, target)) {
+                complete = false;
+            }
+        }
+        return complete && source.delete();
     }
 
     /**
@@ -338,6 +379,40 @@
         // (0x30), giving 0xFFBF6030.
         return 0xFF << 24 | (int) (r + 0.5) << 16 | (int) (g + 0.5) << 8
                 | (int) (b + 0.5);
+    }
+
+    /**
+     * Copies source to target. Unless the result is true, target is as it was before.
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        // The rename below could replace a write-protected file, so that is ruled out here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            return false;
+        }
+
+        // The copy grows under a temporary name in the same directory, where a rename can put it
+        // in place in one step.
+        File partFile = File.createTempFile("move", ".part", target.getParentFile());
+        try {
+            try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+                 FileChannel outputChannel = new FileOutputStream(partFile).getChannel()) {
+                long position = 0;
+                // transferTo may copy fewer bytes than requested, so it is called until the end
+                // of the source is reached.
+                while (position < inputChannel.size()) {
+                    long count = inputChannel.transferTo(position,
+                            inputChannel.size() - position, outputChannel);
+                    if (count <= 0) {
+                        return false;
+                    }
+                    position += count;
+                }
+            }
+            return partFile.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
+        }
     }
 
     public static Cursor copyCursor(Cursor c) {
